The rule for when a virtual Fibre Channel slot shows its port names is repeated in the command listing and in the profile text, so the two could drift apart. Keep that rule in one place, with both outputs exactly as they are today.

Both toString and toStringForProf decide for themselves what to write for the port names. Each tests that getWWPN1 and getWWPN2 are non-null and that isClientAdapter holds, then writes getWWPNFormatString, or an empty string if the test fails. The comment on getWWPNS already promises this: both names set and a client adapter, otherwise "". So the rule has three homes, and a change to one of them could leave the listing and the profile text disagreeing about the same slot.

I make both writers take their value from getWWPNS. I prefer this to a new private helper, because the public getter already carries the contract and a helper would only add another name for it. The server case in toString has to stay apart, since it is about whether the field appears at all and not about its value. Its raw comparison of the adapter type with 1 becomes isServer, and once the client side is a single call the nested test flattens into an else-if on includeKeys.

Take a client with the first port name set and the second null. Today toString fails the combined test and appends "", and toStringForProf adds "". Afterwards getWWPNS yields "" for both. For a server of type 1, toString still appends nothing when includeKeys is true and a null when it is false, while toStringForProf still adds an empty field, so the positions after it do not move. That matters because the profile bean puts toStringForProf output into its own records.

The value passed on is a String before and after, so the same append and add overloads should be chosen. An unset adapter type most likely still fails in toString as it does now, because isServer also reads that property without a guard. A test should pin a client with both names, a client missing one, and a server with and without keys, checking the profile text beside the listing.

@@ -551,6 +551,7 @@
   
   /**
    * Both port names must be set and the adapter must be a client; otherwise the result is "".
+   * toString and toStringForProf both take the port names from here.
    */
   public String getWWPNS(){
 	  String wwpns = "";
@@ -602,15 +603,10 @@
 	       
 	    	  // For a server adapter (type 1) nothing is written when keys are included; without
 	    	  // keys a null is appended in this key's place.
-	    	  if(1==((UnsignedInt8)getProperty(KEY_DEVICE_ATTRIBUTES)).shortValue())
-	    	  {
-	    		 if (!includeKeys)
+	    	  if(!isServer())
+	    		  CSVRecord.append(csvRecord, thisKey, getWWPNS(), includeKeys);
+	    	  else if(!includeKeys)
 	    		  CSVRecord.append(csvRecord, thisKey, (String) null, includeKeys);
-	    	  }
-	    	  else if(getWWPN1() != null && getWWPN2() != null && isClientAdapter())
-	    		  CSVRecord.append(csvRecord, thisKey, getWWPNFormatString(), includeKeys);
-	    	  else
-	    		  CSVRecord.append(csvRecord, thisKey, "", includeKeys);
 	      }
 	      else
 	      {
@@ -651,10 +647,7 @@
 		 else
 			 csvRecord.add("");
 		 csvRecord.add(getRemoteSlotNumber());
-		 if(getWWPN1() != null && getWWPN2() != null&& isClientAdapter())
-			 csvRecord.add(getWWPNFormatString());
-		 else
-			 csvRecord.add("");
+		 csvRecord.add(getWWPNS());
 		 csvRecord.add(getIsRequiredString());
 		 return csvRecord.toString();
 	 }
